When a card in the news list looks wrong, nothing tells us why. A card with no articles, an article whose image url is empty, or a video, audio or image article with no media all bind silently, and the user just sees a blank row, a placeholder or a badge with no text. Please make these gaps in the card data show up in the device log, with enough identification to find the card and article concerned. Routine binding detail should stay quiet unless asked for. What appears on screen must not change.

The card holder is forgiving about its data. In setView it hands the NewsData to the inner adapter, notifies it and scrolls the list back to the start. Nothing there looks at whether the card has any articles. If the list is null or empty, the bind finishes normally and the row simply has no article in it, with no trace of why.

The cells behave the same way. In image mode the url ends up as whatever the fallback to the first entry of getImages() leaves in it, and it goes straight to ImageUtils.loadImage with R.drawable.pic_default. An empty url is therefore passed along like a good one. The media side is similar: the duration text is cleared first, and then the article type decides the badge and its text. If there is no media to take a time or a count from, the cleared text is what remains.

Each of these is reasonable as display behaviour, and I do not want to change it. The trouble is that different causes look identical on screen. A placeholder can mean that the article came without an image url, or that the loader had a url and did not show the picture, for instance because of the wifi-only flag passed to it. Only the first is a data problem, and this holder is the one place that knows which url it settled on.

So I want the holder to say what it found missing, at the moment it binds. Using android.util.Log is enough for that: it belongs to the platform and needs no new dependency. The project may well have its own logging wrapper, but I would have to check its name and signature first, and a plain tag is easy to move over later.

I split the levels by whether something is wrong. A card without an article id, a card without articles, an image-mode article without a url, a video, audio or image article without media, and a video or audio article whose first media has no time are warnings. A healthy card, or an article of any other type, is only worth a debug line. Plain articles probably carry such a type all the time, so warning about them would bury the useful messages. The debug lines sit behind Log.isLoggable, so by default they neither print nor build their strings while the list scrolls.

That check has one trap. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. The class name, BaseTypeCardViewHolder, has 22, so it fits, but only just. I note this beside the constant, because a later rename could otherwise turn a diagnostic into a crash during binding.

For the media check I could put a message into each branch that handles a type. That would spread nearly the same condition over three places. I prefer a single call right after the duration is cleared, when the type and the media list are both already known. It classifies the article once, and the branches that draw the badge stay as they are. The price is that the three type names appear a second time, so a new badge type has to be added in both places.

Take an article with id a7 in cell 2 of card c3, of type video, with an empty media list. Today its duration is set to an empty string and the log says nothing. With the new check the text on screen is the same, and the log gains a warning: "article a7 in cell 2 of card c3 is of type video but has no media, its badge text stays empty". For an article of type image with five media, the badge text is "5" as before and no warning appears, since a count needs no time value.

At card level, suppose card c3 sits at position 4 with a null article list. At present the adapter is notified and nothing is logged. Afterwards there is one warning: "card c3 at position 4 has a null article list, no articles to show". An empty list gives the same message with "an empty" in place of "a null". I keep the two apart because they point at different faults: a null probably means the field was absent from the response, while an empty list was sent that way.

The checks must not introduce failures of their own. The card-level check runs after setData has already taken the same NewsData, so it does not have to deal with a null card. The article list is tested for null before its size is read. The time check reads the first media only once the list is known to have an entry. An article id that is null just prints as null, which is itself informative. The messages hold ids, positions, types and counts, not titles or urls, which keeps them short and enough to look the item up.

Recycling means the same cell can bind many times, so a warning can repeat as the user scrolls back and forth. I accept that. Suppressing repeats would need a record of what has been reported, and that is state this holder has no other use for. The repeats also show that the same faulty item came round again, and filtering by the tag makes them easy to handle.

A test should capture log output and bind a few cards: one with a null list, one with an empty list, one with an image-mode article whose url is empty, and one video article with media but an empty time. Each should give exactly its own warning per bind. A complete card should give no warning, and an article of some other type should give none either. The same test should confirm that the displayed duration text matches what it is today, because leaving the display alone is the main condition here.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * RecyclerView in it.
      */
     public static final int LAYOUT_ID = R.layout.news_item_card;
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * keep it within that.
+     */
+    private static final String TAG = "BaseTypeCardViewHolder";
     private TextView mTitle;
     private TextView mMore;
     private RecyclerView mPics;
@@ -96,6 +102,7 @@
         // notifyDataSetChanged is what makes the inner list redraw for the new card.
         adapter.setData(newsData);
         adapter.notifyDataSetChanged();
+        logCardGaps(newsData, position);
         // The outer holder is recycled between cards, so the sideways scroll is reset to the first
         // article on every bind.
         mPics.scrollToPosition(0);
@@ -123,6 +130,57 @@
     }
 
     /**
+     * Warns about a card that lacks its article id or its articles; a complete card only gets a
+     * debug line.
+     */
+    private static void logCardGaps(NewsData card, int position) {
+        String cardId = card.getArticleId();
+        if (TextUtils.isEmpty(cardId)) {
+            Log.w(TAG, "card at position " + position
+                    + " has no article id, its second-level list would open without one");
+        }
+        List<NewsData> articles = card.getCardArticleList();
+        if (articles == null || articles.isEmpty()) {
+            Log.w(TAG, "card " + cardId + " at position " + position + " has "
+                    + (articles == null ? "a null" : "an empty") + " article list, no articles to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card " + cardId + " at position " + position + " binds "
+                    + articles.size() + " articles, image mode " + card.isImgMode());
+        }
+    }
+
+    /**
+     * Warns about a video, audio or image article whose badge text has nothing to come from. Other
+     * types show no badge, which is normal, so they only get a debug line.
+     */
+    private static void logMediaGaps(NewsData card, NewsData article, List medias, int position) {
+        String type = article.getType();
+        boolean timed = "video".equals(type) || "audio".equals(type);
+        if (!timed && !"image".equals(type)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "article " + article.getArticleId() + " in cell " + position
+                        + " has type " + type + ", no media badge");
+            }
+            return;
+        }
+        if (!CheckUtils.isNoEmptyList(medias)) {
+            logArticleGap(card, article, position,
+                    "is of type " + type + " but has no media, its badge text stays empty");
+        } else if (timed && TextUtils.isEmpty(((Media) medias.get(0)).getTimes())) {
+            logArticleGap(card, article, position,
+                    "is of type " + type + " but its first media has no time");
+        }
+    }
+
+    /**
+     * Writes one warning that names the article, its cell and the card it belongs to.
+     */
+    private static void logArticleGap(NewsData card, NewsData article, int position, String gap) {
+        Log.w(TAG, "article " + article.getArticleId() + " in cell " + position
+                + " of card " + card.getArticleId() + " " + gap);
+    }
+
+    /**
      * Binds the card article list of the NewsData given to setData as view type 1 cells and, when
      * showFooter is set, one trailing view type 2 footer.
      */
@@ -183,6 +241,10 @@
                         if (CheckUtils.isNoEmptyList(data.getImages())) {
                             url = (String) data.getImages().get(0);
                         }
+                    }
+                    // Tells a missing url apart from a picture the loader did not show.
+                    if (TextUtils.isEmpty(url)) {
+                        logArticleGap(newsData, data, position, "has no image url, only the placeholder is given");
                     }
                     ImageUtils.loadImage(context, holder1.imageView, url, R.drawable.pic_default, newsData.isOnlyWifi());
                 }else{
@@ -202,6 +264,7 @@
                 // Cleared first so a recycled cell keeps no duration from an earlier article when
                 // the new one has no media.
                 holder1.videoDuration.setText("");
+                logMediaGaps(newsData, data, medias, position);
                 // The type picks the badge icon and its text: video and audio show the first
                 // media's time as mm:ss through different formatters, image shows the media count
                 // (five media give "5"), and any other type hides the badge.
